The date helpers only go one way. They turn a calendar date into a cycle week and a Sage day, but nothing turns a cycle week and a Sage day back into a calendar date. Screens that plan or show a menu by week and day have to redo the Monday-based week arithmetic themselves, and could drift from how weeks are counted here. A caller should be able to ask for the date of "week N, Sage day D" of a menu, as a Joda date or as a Calendar. A Sage day outside 1 to 7 should be rejected clearly, and an unparseable first date should give null.

Today `getWeekForDate` parses the menu's first date and moves it back to the Monday of its week with `withDayOfWeek(DateTimeConstants.MONDAY)`. It counts whole days from that Monday to the target date with `Days.daysBetween`, and returns `Math.floorDiv(days, 7) + 1`. `convertDayToSageDay` simply returns Joda's `getDayOfWeek()`, which already runs 1 for Monday to 7 for Sunday. Together they map a date to a pair (week, Sage day). Nothing maps that pair back, so any caller holding a week and a day must rebuild the first-Monday logic to find the date.

The inverse should reuse the anchor that `getWeekForDate` computes rather than copy it. I will move "parse the first date and snap it to its Monday" into a private helper that returns a `LocalDate`, or null when parsing fails. `getWeekForDate` will then use the helper and keep its `-1` result for an unparseable date. The new lookup will use the same helper, so both directions always agree on where week 1 begins.

The new public method takes the menu first date string, a 1-based week and a Sage day. It returns `firstMonday.plusWeeks(week - 1).plusDays(sageDay - 1)` converted with `toDateTimeAtStartOfDay()`. I return a `DateTime` because the other overload of `getWeekForDate` and `convertDayToSageDay` already take `DateTime`, so a caller can round-trip without conversions. `MenuCalendar` and `MenuUtils` work with `java.util.Calendar`, so I also add a Calendar-returning companion. It builds a `Calendar.getInstance()` and sets its millis, the same way `getStartDate` builds its result.

I considered `new DateTime(year, month, day, 0, 0)`, which the int overload of `getWeekForDate` uses. `toDateTimeAtStartOfDay()` is safer: on a day whose midnight falls in a daylight-saving gap, the constructor throws, while start-of-day picks the first valid instant. The default zone is the same in both cases, so round trips still line up.

A Sage day outside 1..7 has no meaning. If I let `plusDays` accept it, day 8 of week 1 would quietly become Monday of week 2. That hides caller bugs, so I reject it with an `IllegalArgumentException`. The bounds are written as `DateTimeConstants.MONDAY` and `DateTimeConstants.SUNDAY`, which are 1 and 7 in Joda, so the rule reads as the same definition the class comment gives. The check runs before parsing, so a bad day is reported even when the first date is also bad. Weeks are not limited to the cycle length. `getWeekForDate` already yields 0 or negative weeks for dates before the first Monday, and the inverse should accept those too so the two stay true inverses. Week 0 means the week before week 1.

An unparseable or null first date returns null from both new methods. This matches `getStartDate` and `calculateEndDate`, and for an unparseable date `parse` has already logged the failure through `SageLog`.

Worked example: first date "03/05/25", a Wednesday, so the first Monday is 3 March 2025. Asking for week 1, Sage day 5 gives Friday 7 March 2025 at start of day. Feeding that back to `getWeekForDate` gives 4 days, `floorDiv(4, 7) + 1` = 1, and `convertDayToSageDay` gives 5, so the round trip holds. Week 2, Sage day 1 gives Monday 10 March. Week 0, Sage day 7 gives Sunday 2 March, and `getWeekForDate` on that date gives `floorDiv(-1, 7) + 1` = 0. Today none of these lookups exist. With the change each is one call, and `getWeekForDate` returns exactly what it returned before for every input.

The class comment gains a sentence saying the mapping now works both ways. The `getWeekForDate` comment gains a pointer to its inverse. No caller changes behaviour and no existing name or signature moves. The helper and the range check are private.

A test should pin down several cases. The Friday example above should round-trip through both directions. A first date that is itself a Monday should give week 1, day 1 equal to that date. A week-0 lookup should match `getWeekForDate` returning 0. Sage days 0 and 8 should throw. A null first date should return null from both the `DateTime` and `Calendar` forms. The `Calendar` form should show the right year, month and day with hour, minute and second at zero.

@@ -14,7 +14,8 @@
 
 /**
  * Menu dates: a menu's first date is "MM/dd/yy" and starts week 1 of its cycle. A Sage day runs
- * from 1 for Monday to 7 for Sunday, and Sage weeks start on Monday.
+ * from 1 for Monday to 7 for Sunday, and Sage weeks start on Monday. A cycle week and Sage day
+ * can be turned back into a calendar date as well as the other way round.
  */
 public class DateUtils {
 
@@ -58,23 +59,58 @@
         return dateTime.getDayOfWeek();
     }
 
+    private static void checkSageDay(int sageDay) {
+        if (sageDay < DateTimeConstants.MONDAY || sageDay > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("DateUtils: Sage day out of range: " + sageDay);
+        }
+    }
+
     /**
      * The 1-based cycle week of a date (month 0-based as in java.util.Calendar), counted in
      * Monday-to-Sunday weeks from the week holding the menu's first date; -1 when the first date
-     * can't be parsed.
+     * can't be parsed. getDateForWeek turns a week and Sage day back into a date.
      */
     public static int getWeekForDate(String menuFirstDate, int month, int day, int year) {
         return getWeekForDate(menuFirstDate, new DateTime(year, month + 1, day, 0, 0));
     }
 
     public static int getWeekForDate(String menuFirstDate, DateTime date) {
-        Date firstDate = parse(menuFirstDate);
-        if (firstDate == null) {
+        LocalDate firstMonday = getFirstMonday(menuFirstDate);
+        if (firstMonday == null) {
             return -1;
         }
-        LocalDate firstMonday = LocalDate.fromDateFields(firstDate).withDayOfWeek(DateTimeConstants.MONDAY);
         int days = Days.daysBetween(firstMonday, date.toLocalDate()).getDays();
         return Math.floorDiv(days, 7) + 1;
+    }
+
+    /**
+     * The start of the given Sage day (1 for Monday to 7 for Sunday) in the given 1-based cycle
+     * week, the inverse of getWeekForDate and convertDayToSageDay. Weeks below 1 count back from
+     * the week holding the menu's first date. Null when the first date can't be parsed.
+     *
+     * @throws IllegalArgumentException when sageDay is not between 1 and 7
+     */
+    public static DateTime getDateForWeek(String menuFirstDate, int week, int sageDay) {
+        checkSageDay(sageDay);
+        LocalDate firstMonday = getFirstMonday(menuFirstDate);
+        if (firstMonday == null) {
+            return null;
+        }
+        return firstMonday.plusWeeks(week - 1).plusDays(sageDay - 1).toDateTimeAtStartOfDay();
+    }
+
+    /**
+     * As getDateForWeek, as a Calendar at the start of that day, or null when the first date
+     * can't be parsed.
+     */
+    public static Calendar getCalendarForWeek(String menuFirstDate, int week, int sageDay) {
+        DateTime date = getDateForWeek(menuFirstDate, week, sageDay);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getMillis());
+        return calendar;
     }
 
     private static Date parse(String menuFirstDate) {
@@ -88,4 +124,15 @@
         }
         return null;
     }
+
+    /**
+     * The Monday of the week holding the menu's first date, or null when it can't be parsed.
+     */
+    private static LocalDate getFirstMonday(String menuFirstDate) {
+        Date firstDate = parse(menuFirstDate);
+        if (firstDate == null) {
+            return null;
+        }
+        return LocalDate.fromDateFields(firstDate).withDayOfWeek(DateTimeConstants.MONDAY);
+    }
 }
